Regular cards keep the look of whatever entry their holder showed before. A recycled card stays at the old entry's height while the new preview loads. If the load fails, the card keeps that stale height for good. A card that once showed a tall preview keeps its white background square after it later shows a wide one.

Every bind should start from the card's default shape, with no preview and no background colour. A loaded preview should then size the card the same way it does today. A failed load should simply leave the default card.

Today a regular card gets its shape in two places. The holder constructor sets the root and the inner container to the width by 1.4 times the width, and gives the preview a square of the width. After that, the only code that touches the shape is the listener in onBindViewHolder, and it only acts when a bitmap actually arrives. On each bind the method clears the preview drawable and does nothing else to the card. So whatever height, preview size and background the previous bind left behind stays in place until the new bitmap lands. If the new bitmap never lands, it stays forever. The comments in the listener already admit two halves of this. One says "Nothing resets this color", and the other says a failed load keeps "the size set at creation or by an earlier bind".

Take a screen width of 1000. Suppose a holder first shows an entry whose preview has ratio 1.5. The listener makes the root and container 1900 tall, paints bg white and sizes the preview to 900 by 1350. Now the holder is recycled for an entry whose preview URL fails. The card stays 1900 tall with a white square and no picture. It looks like a broken tall card, while a freshly created holder showing the same entry would sit at 1400 with no colour. If the second entry's preview has ratio 0.5 instead, the card correctly shrinks to 900. But the white background survives, because only the tall branch touches bg.

The second half of the problem lives in the listener itself. It has two nearly identical Runnables. They differ only in the height expression and in whether bg is painted white. Each one repeats the root sizing, the container layout params and the preview sizing. That duplication is why the wide branch never mentions bg at all: there was no single place to say what the background should be.

My plan is to give the holder two methods that own the card's shape. The first, resetCardShape, puts a regular card back into the shape it has right after creation. The root and the inner container become the width by 1.4 times the width, centred. The bg square gets a transparent background. The preview goes back to a square of the width and shows nothing. The second, fitCardToPreview, takes the loaded bitmap, computes the ratio, and applies what the two Runnables do today. It uses the exact same height expressions in each branch, so pixel results do not move by float rounding. It paints bg white for ratio 1 or more and explicitly transparent below that.

With those two methods in place, onBindViewHolder calls resetCardShape where it now only clears the drawable. The listener collapses to one Runnable that checks the bind token and calls fitCardToPreview. onLoadFailed can stay as it is. The card it leaves behind is now the default card set at bind time, not a leftover from another entry, so only its comment needs correcting.

I also want the constructor to use resetCardShape. That way the default shape is written down once instead of twice. The regular branch currently sizes the root and builds layout params for layoutCotain before anything else exists. resetCardShape needs layoutCotain, bg and image to exist. So the call goes at the end of the branch, after image has been added. The early root sizing and the early container params can then go. layoutCotain is added with FrameLayout's default params for the short moment before the reset replaces them. Nothing is measured in between, so the created card ends up with the same numbers as today: a 1000 by 1400 root and container, and a 1000 by 1000 preview at the same top margin and gravity, which resetCardShape does not touch.

I considered a smaller fix of painting bg transparent in the wide Runnable and leaving everything else alone. That fixes the sticky white but not the stale height during loading or after a failure. I also considered resetting only inside onLoadFailed. But that leaves the wrong height on screen for the whole load, and it would need its own trip through runOnUiThread and the token check. Resetting at bind time happens on the main thread already, before the new request is submitted, so it needs no token at all.

One worry is that resetting at bind might make cached previews jump from 1400 to their fitted height. With submit(), a memory-cache hit probably reaches the listener synchronously on the main thread. runOnUiThread then runs the Runnable immediately, so the fitted shape should be applied within the same bind, before a frame is drawn. For network loads the card now sits at the default 1400 while loading instead of at some earlier entry's height. That is the point of the change.

Using Color.TRANSPARENT instead of clearing the background drawable keeps to calls the file already makes on bg, and it looks the same as the uncoloured square the constructor creates. It does mean the constructor's bg now carries a transparent ColorDrawable instead of none, which is invisible.

The color and ad cards are unaffected. onBindViewHolder still returns early for both before any of this runs. Their holders never have an image, so resetCardShape must only be called for regular cards. The constructor calls it only at the end of the regular branch, and the bind path calls it only after the source_link checks.

Under the new lines, take the same width of 1000. A holder that showed ratio 1.5 and is then bound to a failing entry goes back to 1400 tall, with a transparent square and a 1000 by 1000 empty preview, and stays there after the failure. If it is bound to a ratio 0.5 preview instead, it ends at 900 tall with a 900 by 450 preview and a transparent square, not a white one. A fresh ratio 1.5 load still gives 1900 tall, a white square and a 900 by 1350 preview, exactly as before.

The comments need mending along the way. The class comment should say that each bind first restores the default shape. The regular-branch comment should no longer claim the root is sized there. The bind-time comment should describe the full reset. The failed-load comment should describe the default card. The two comments inside the old Runnables move into fitCardToPreview's documentation, keeping the worked examples.

A test should bind a regular holder to a ratio 1.5 preview, then rebind it to an entry whose load fails. It should assert the root height is 1.4 times the width and that bg is not white. A second case should rebind from ratio 1.5 to ratio 0.5 and check the 900 height and the transparent background at a width of 1000. A third should confirm that a newly created regular holder still measures the width by 1.4 times the width.

@@ -4,8 +4,9 @@
  * entry's source_link to a view type. onCreateViewHolder passes that type to MyViewHolder, whose
  * constructor builds the card's view tree in code. onBindViewHolder then fills only regular cards
  * with name, like, view and size text, a heart toggle and a preview bitmap loaded through Glide.
- * When the bitmap arrives, the card is resized on the UI thread from the bitmap's aspect ratio,
- * and a per-bind token kept in the holder drops results that arrive after the holder was rebound.
+ * Every bind first returns a regular card to its default shape, and when the bitmap arrives the
+ * card is resized on the UI thread from the bitmap's aspect ratio; a per-bind token kept in the
+ * holder drops results that arrive after the holder was rebound.
  */
 package com.dorledor.magicvideomaker.adapter;
 
@@ -223,15 +224,11 @@
                 // Unlike the other branches this one has no try, so a failure here propagates out
                 // of onCreateViewHolder.
                 frameLayout.setBackgroundColor(Color.WHITE);
-                // Regular type: the inflated children are kept, and the root is sized to the width
-                // by 1.4 times the width. onBindViewHolder later resizes the root again from the
-                // preview's aspect ratio.
-                layoutRot.getLayoutParams().width = PQNA_ListDesignFaceActivity.witdhScreen;
-                layoutRot.getLayoutParams().height = (int) (((double) PQNA_ListDesignFaceActivity.witdhScreen) * 1.4d);
+                // Regular type: the inflated children are kept. The root and the inner container
+                // get their default shape from resetCardShape once the preview view exists, and
+                // onBindViewHolder resets them again and then resizes them from the preview's
+                // aspect ratio.
                 layoutCotain = new FrameLayout(outer.activity);
-                FrameLayout.LayoutParams layoutParams9 = new FrameLayout.LayoutParams(PQNA_ListDesignFaceActivity.witdhScreen, (int) (((double) PQNA_ListDesignFaceActivity.witdhScreen) * 1.4d));
-                layoutParams9.gravity = Gravity.CENTER;
-                layoutCotain.setLayoutParams(layoutParams9);
                 layoutRot.addView(layoutCotain);
                 ImageView imageView4 = new ImageView(outer.activity);
                 bg = imageView4;
@@ -305,7 +302,58 @@
                 layoutParams17.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 image.setLayoutParams(layoutParams17);
                 layoutCotain.addView(image);
-            }
+                // The root, the inner container and the preview get their default shape here.
+                resetCardShape();
+            }
+        }
+
+        /**
+         * Puts a regular card back into the shape it has right after creation: the root and the
+         * inner container the width by 1.4 times the width, the background square without color
+         * and the preview a square of the width showing nothing. Only regular cards carry image,
+         * so only they may call this.
+         */
+        void resetCardShape() {
+            int width = PQNA_ListDesignFaceActivity.witdhScreen;
+            layoutRot.getLayoutParams().width = width;
+            layoutRot.getLayoutParams().height = (int) (((double) width) * 1.4d);
+            FrameLayout.LayoutParams containParams = new FrameLayout.LayoutParams(width, (int) (((double) width) * 1.4d));
+            containParams.gravity = Gravity.CENTER;
+            layoutCotain.setLayoutParams(containParams);
+            bg.setBackgroundColor(Color.TRANSPARENT);
+            image.getLayoutParams().width = width;
+            image.getLayoutParams().height = width;
+            image.setImageDrawable(null);
+        }
+
+        /**
+         * Sizes a regular card around a loaded preview and shows it. With ratio being height /
+         * width, both branches give a card height of the width times (ratio + 0.4), because
+         * (ratio - 1) + 1.4 equals 1.4 - (1 - ratio). At a width of 1000, ratio 1.5 gives 1900 and
+         * ratio 0.5 gives 900. Tall previews get a white background square, wide ones a
+         * transparent one. The preview is 90% of the width wide with its height from the ratio,
+         * 900 by 1350 pixels for ratio 1.5 and 900 by 450 for ratio 0.5 at a width of 1000. Must
+         * run on the main thread.
+         */
+        void fitCardToPreview(Bitmap bitmap) {
+            int width = PQNA_ListDesignFaceActivity.witdhScreen;
+            float ratio = ((float) bitmap.getHeight()) / ((float) bitmap.getWidth());
+            int cardHeight;
+            if (ratio >= 1.0f) {
+                bg.setBackgroundColor(Color.WHITE);
+                cardHeight = (int) (((double) width) * (((double) (ratio - 1.0f)) + 1.4d));
+            } else {
+                bg.setBackgroundColor(Color.TRANSPARENT);
+                cardHeight = (int) (((double) width) * (1.4d - (((double) (1.0f - ratio)) + 0.0d)));
+            }
+            layoutRot.getLayoutParams().width = width;
+            layoutRot.getLayoutParams().height = cardHeight;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, cardHeight);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutCotain.setLayoutParams(layoutParams);
+            image.getLayoutParams().width = (int) (((double) width) * 0.9d);
+            image.getLayoutParams().height = (int) ((((double) width) * 0.9d) * ((double) ratio));
+            image.setImageBitmap(bitmap);
         }
     }
 
@@ -431,70 +479,34 @@
             RequestOptions requestOptions = new RequestOptions();
             // The corner radius is 2% of the width, 20 pixels at a width of 1000.
             requestOptions.transform(new RoundedCorners((int) (((double) PQNA_ListDesignFaceActivity.witdhScreen) * 0.02d)));
-            // Clears the previous preview so a recycled card shows no old image while the new one
-            // loads.
-            myViewHolder.image.setImageDrawable(null);
+            // Puts the card back into its default shape with no preview and no background color,
+            // so a recycled card shows neither the old image nor the size and white background of
+            // the entry it showed before while the new preview loads.
+            myViewHolder.resetCardShape();
             // Cancels this holder's previous bitmap request, if any, before the new one is stored
             // in pending.
             Glide.with(activity).clear(myViewHolder.pending);
             // submit() loads into a FutureTarget rather than into the view, so the bitmap reaches
             // the screen only through this listener, which sets it on image.
             myViewHolder.pending = Glide.with(activity).asBitmap().load(PQNA_AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION(listData.get(i).source_link, listData.get(i).icon_link)).apply(requestOptions).listener(new RequestListener<Bitmap>() {
-                public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
-                    // The aspect ratio, height / width.
-                    float ratio = ((float) bitmap.getHeight()) / ((float) bitmap.getWidth());
-                    // Both branches give a card height of the width times (ratio + 0.4), because
-                    // (ratio - 1) + 1.4 equals 1.4 - (1 - ratio). At a width of 1000, ratio 1.5
-                    // gives 1900 and ratio 0.5 gives 900. Only this branch also paints bg white.
-                    if (ratio >= 1.0f) {
-                        // The view changes are posted with runOnUiThread, since Android views may
-                        // only be changed on the main thread.
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (myViewHolder.bindToken != token) {
-                                    return;
-                                }
-                                // Nothing resets this color, so a holder that later binds a wider
-                                // image keeps the white background.
-                                myViewHolder.bg.setBackgroundColor(Color.WHITE);
-                                myViewHolder.layoutRot.getLayoutParams().width = PQNA_ListDesignFaceActivity.witdhScreen;
-                                myViewHolder.layoutRot.getLayoutParams().height = (int) (((double) PQNA_ListDesignFaceActivity.witdhScreen) * (((double) (ratio - 1.0f)) + 1.4d));
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(PQNA_ListDesignFaceActivity.witdhScreen, (int) (((double) PQNA_ListDesignFaceActivity.witdhScreen) * (((double) (ratio - 1.0f)) + 1.4d)));
-                                layoutParams.gravity = Gravity.CENTER;
-                                myViewHolder.layoutCotain.setLayoutParams(layoutParams);
-                                // The preview is 90% of the width wide with its height from the
-                                // ratio, 900 by 1350 pixels for ratio 1.5 at a width of 1000.
-                                myViewHolder.image.getLayoutParams().width = (int) (((double) PQNA_ListDesignFaceActivity.witdhScreen) * 0.9d);
-                                myViewHolder.image.getLayoutParams().height = (int) ((((double) PQNA_ListDesignFaceActivity.witdhScreen) * 0.9d) * ((double) ratio));
-                                myViewHolder.image.setImageBitmap(bitmap);
+                public boolean onResourceReady(final Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
+                    // The view changes are posted with runOnUiThread, since Android views may only
+                    // be changed on the main thread, and are dropped if the holder was rebound.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (myViewHolder.bindToken != token) {
+                                return;
                             }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (myViewHolder.bindToken != token) {
-                                    return;
-                                }
-                                myViewHolder.layoutRot.getLayoutParams().width = PQNA_ListDesignFaceActivity.witdhScreen;
-                                myViewHolder.layoutRot.getLayoutParams().height = (int) (((double) PQNA_ListDesignFaceActivity.witdhScreen) * (1.4d - (((double) (1.0f - ratio)) + 0.0d)));
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(PQNA_ListDesignFaceActivity.witdhScreen, (int) (((double) PQNA_ListDesignFaceActivity.witdhScreen) * (1.4d - (((double) (1.0f - ratio)) + 0.0d))));
-                                layoutParams.gravity = Gravity.CENTER;
-                                myViewHolder.layoutCotain.setLayoutParams(layoutParams);
-                                myViewHolder.image.getLayoutParams().width = (int) (((double) PQNA_ListDesignFaceActivity.witdhScreen) * 0.9d);
-                                // For ratio 0.5 at a width of 1000, this gives a 900 by 450
-                                // preview inside a 900-pixel card.
-                                myViewHolder.image.getLayoutParams().height = (int) ((((double) PQNA_ListDesignFaceActivity.witdhScreen) * 0.9d) * ((double) ratio));
-                                myViewHolder.image.setImageBitmap(bitmap);
-                            }
-                        });
-                    }
+                            myViewHolder.fitCardToPreview(bitmap);
+                        }
+                    });
                     // Returning false lets Glide also deliver the bitmap to the FutureTarget after
                     // this listener runs.
                     return false;
                 }
 
-                // A failed load changes nothing, so the card keeps the size set at creation or by
-                // an earlier bind, with an empty image.
+                // A failed load changes nothing, so the card keeps the default shape, uncolored
+                // background and empty image that resetCardShape gave it at bind time.
                 public boolean onLoadFailed(GlideException glideException, Object obj, Target<Bitmap> target, boolean z) {
                     return false;
                 }
